Dialog login pages get the wrong page size whenever the device is already held sideways. The measured screen size follows the current display orientation, but the code swaps sides depending only on the requested orientation. So a portrait page opened while the device is in landscape reports a wide, short page. A landscape page opened in landscape comes out tall and narrow. The reverse landscape and reverse portrait requests are also ignored. widthDp and heightDp should match the orientation the page will actually show in, whatever way the device is held when the page is set up.

adjustOrientation measures the screen in dp and then decides whether to swap the two sides. The measurement comes from `ScreenUtils.getScreenWidth` and `getScreenHeight`, which probably read the current display metrics. A device held in landscape therefore reads wide and short. The method treats the request differently. After resolving `SCREEN_ORIENTATION_BEHIND` to the activity's own request, it forces `rotation` to `ROTATION_90` for landscape requests and `ROTATION_180` for portrait ones. It then swaps width and height for 90 and 270 and leaves them alone for 0 and 180.

That swap is only right when the reading was taken in the device's portrait state. The comment's own example assumes this: 360x780 with a landscape request becomes 780 wide and 360 high. Take the same phone held sideways, where the reading is 780x360. A landscape request still swaps and produces widthDp 360 and heightDp 780, which is a portrait-shaped page for a landscape dialog. A portrait request forces 180 and keeps the reading, so widthDp is 780 and heightDp is 360, a landscape-shaped page for a portrait dialog. Both dialog subclasses call adjustOrientation inside configure and build their layout from these fields. They get a page turned the wrong way round in exactly the case where the orientation is about to change.

The fallback path has the same flaw. For a request that names no fixed orientation, the live rotation decides. With the display at `ROTATION_90`, the reading is already landscape, and swapping it turns it back into portrait numbers.

There is also a gap in the list of requests. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` are fixed orientations just like the ones already listed. Today they fall through to the live rotation. Suppose an activity requests reverse landscape while the display still sits at `ROTATION_0`. It gets portrait dimensions even though the page will come up in landscape.

The real question the method needs to answer is whether the page is landscape or portrait, not which rotation to pretend the display has. Once that is known, the dimensions follow from the two measured sides without caring how they were read. A landscape page takes the longer side as its width and the shorter side as its height. A portrait page does the opposite. Taking `Math.max` and `Math.min` of the reading makes the result independent of the state the device was in when it was measured. That state is the piece of information the present code gets wrong.

I could instead keep the rotation switch and swap only when the reading disagrees with the target. That amounts to the same thing written more awkwardly. It also keeps the made-up rotation values around, and those were only ever a way to reach the second switch. A local `landscape` flag states the intent directly.

For requests that fix no orientation (unspecified, sensor, user, full sensor, nosensor and so on), I keep the existing rule that the live rotation decides: 90 and 270 count as landscape, 0 and 180 as portrait. This preserves how those requests were classified before. The difference is that the classification now picks long or short sides instead of swapping a reading that may already be rotated. I could decide these cases from the reading's own aspect instead, but that rests entirely on what ScreenUtils measures, which still has to be checked. The rotation rule at least matches current behaviour on ordinary phones.

One minor change follows. The old second switch had a `default` branch that left widthDp and heightDp untouched, for example at 0. With a boolean, every call now assigns both fields. That is simpler, and it matches the field comment saying they are set by adjustOrientation. The comment about staying 0 only describes the time before the method runs, so it stays true. The comments inside the method describe the forced rotations and give the swap example, and both become false, so I rewrite them. The class header's summary, which says the sizes come from the screen size and the orientation, is still accurate.

Here are worked values for a phone that reads 360x780 dp when held upright. With a landscape request and the device upright, the old code gives 780 by 360 and the new code gives 780 by 360, unchanged. Held sideways, the reading is 780x360. A landscape request gave 360 by 780 before and gives 780 by 360 now. A portrait request gave 780 by 360 before and gives 360 by 780 now. With an unspecified request and the display at `ROTATION_90`, the old code swapped the sideways reading to 360 by 780, while the new code classifies the page as landscape and gives 780 by 360.

A reverse landscape request made while the display is still at `ROTATION_0` with the upright reading gave 360 by 780 before. Now it gives 780 by 360. A square screen gives equal sides either way, so nothing changes there.

Callers keep the same signature and the same fields. `restoreOrientation`, `createSwitchView` and `create` are untouched. The imports already cover `ActivityInfo` and `Surface`, and `Math` needs none.

A test should cover the four combinations of reading orientation and requested orientation. It should also cover the two reverse requests and an unspecified request at each of the four rotations. Each case should assert that widthDp is the longer side exactly when the page is landscape. The `BEHIND` path should also be exercised to confirm that it still defers to `getRequestedOrientation`.

@@ -28,7 +28,8 @@
     public Context context;
     public PhoneNumberAuthHelper authHelper;
     /**
-     * Page size in dp, set by adjustOrientation; both stay 0 until it runs.
+     * Page size in dp, set by adjustOrientation; both stay 0 until it runs. For a landscape page
+     * widthDp is the longer screen side, for a portrait page it is the shorter one.
      */
     public int widthDp;
     public int heightDp;
@@ -66,40 +67,45 @@
 
         int screenWidth = ScreenUtils.pxToDp(context, ScreenUtils.getScreenWidth(context));
 
+        // The reading follows whatever way the device is held right now, so only its longer and
+        // shorter sides are trusted, not which of them came out as width.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = activity.getRequestedOrientation();
         }
-        // Once BEHIND has been replaced by the activity's own request, landscape requests force
-        // ROTATION_90 and portrait ones force ROTATION_180, overriding the live display rotation;
-        // any other request keeps the rotation the display reports.
+        // Once BEHIND has been replaced by the activity's own request, landscape requests (reverse
+        // included) make a landscape page and portrait requests a portrait one, whatever the
+        // display reports now; any other request follows the live rotation, with 90 and 270
+        // counting as landscape.
+        boolean landscape;
         switch (screenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                landscape = true;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                landscape = false;
+                break;
+            default:
+                landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
                 break;
         }
-        // Rotations 90 and 270 swap the measured sides: a 360x780 dp reading with a landscape
-        // request gives widthDp 780 and heightDp 360.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                this.widthDp = screenHeight;
-                this.heightDp = screenWidth;
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                this.widthDp = screenWidth;
-                this.heightDp = screenHeight;
-                break;
-            default:
-                break;
+        // A 360x780 dp reading and a 780x360 dp reading both give widthDp 780 and heightDp 360
+        // for a landscape page, and widthDp 360 and heightDp 780 for a portrait page.
+        if (landscape) {
+            this.widthDp = longSide;
+            this.heightDp = shortSide;
+        } else {
+            this.widthDp = shortSide;
+            this.heightDp = longSide;
         }
     }
     /**
